Starting and stopping the VPN feels slower than it is. startVPN does not look at the connection status until about two seconds after the start command, even if the tunnel is up almost at once, and stopVPN never answers in under half a second. Both should report success soon after the status shows it. A status left over from an earlier session must not be taken for the new result. Failures must not be declared earlier than today, the overall time limits stay at about 11 and 5 seconds, and progress messages must not flood the log.

The time a user waits after pressing connect is the tunnel's own setup time plus whatever startVPN adds on top. At present startVPN adds a lot. After the command is accepted it calls delay(1000), then enters a loop whose first statement is another delay(1000), and only then reads getVPNConnectionStatus. The earliest possible answer is therefore about 2 seconds after the command, however fast the tunnel comes up.

After that first read the loop samples once per second, so a connection that completes just after a poll waits almost another full second to be noticed. stopVPN has the same shape on a smaller scale: it sleeps 500 ms before every read, so even an immediate disconnect is reported half a second late.

A concrete case shows the cost. Suppose the tunnel reaches status 2 at 300 ms. The present lines read the status for the first time at about 2000 ms and return true then, so roughly 1.7 seconds are spent sleeping. With a 200 ms interval, the read at 200 ms still sees a connecting code and the read at 400 ms sees 2, so the function returns true at about 400 ms.

Shrinking the delays alone would be wrong, because the initial wait also hides stale codes. If the previous attempt ended in 3, the native side may still report 3 for a moment after the new command. A quick poll at 200 ms would take that 3 as the outcome and return false, although the tunnel might be connected a second later. The present code avoids this only because it does not look before 2 seconds have passed.

I therefore treat success and failure differently. A 2 can be accepted at the first poll that sees it, while a 3 is ignored until START_SETTLE_MS, which is 2000 ms, the moment of today's first check. With the sequence 3 at 200 ms, 1 at 400 ms and 2 at 1200 ms, the new loop returns true at about 1200 ms. A 3 that persists still gives false, at the first poll from 2000 ms on.

Status 2 can be stale as well. If startVPN is called while a tunnel is already up, an early 2 may describe the old connection. For this reason I read the status once before sending the command. If that reading is 2, a later 2 counts only after some other code has been seen in between, or after the settling time. If the status never leaves 2, the function returns true at about 2 seconds, which is when it does so today.

Status 0 has its own tolerance. The present condition attempt > 2 lets a 0 pass on the polls at 2, 3 and 4 seconds and fails on the fourth poll, at 5 seconds. If I kept counting attempts with a 200 ms interval, that same condition would fail the start after well under a second. The tolerance has to be expressed in time, so START_DISCONNECTED_GRACE_MS is 5000 ms and a steady 0 still fails at about 5 seconds.

The same reasoning applies to the overall limit. One second plus ten polls of one second gives about 11 seconds today, so START_TIMEOUT_MS is 11000. For stopVPN, ten polls of 500 ms give 5000 ms, and STOP_TIMEOUT_MS holds that value. A tunnel that stays in a connecting code for the whole period still ends at the Timeout message after about 11 seconds.

I measure elapsed time with System.nanoTime instead of adding up the delays. Today only ten native reads happen per start, so their own duration hardly matters. With up to about 55 reads, a status call that takes some tens of milliseconds would stretch a summed limit by seconds. The clock is read just before each status read, so a code is judged by its age at that moment, and the poll that crosses the limit is still evaluated.

I considered an exponential backoff, starting very short and growing towards a second. It would save native calls in slow cases, but it brings the late detection back for tunnels that need several seconds, and those are the ones where the user is already waiting. A status callback from the native side would be better still, but it needs a new JNI contract, which is far more than this problem requires. A fixed interval is easy to reason about.

The intervals are 200 ms for start and 100 ms for stop. A disconnect that completes at 150 ms is reported at about 200 ms instead of 500 ms. The price is more calls to getVPNConnectionStatus, up to about 50 in a stop that times out. I expect it to be a cheap query, but its cost on the native side still has to be checked, because these calls run on whichever thread the coroutine resumes on.

Denser sampling has one side effect that I accept. A 3 after 2 seconds or a 0 after 5 seconds that lasts only a fraction of a second could slip between today's polls, while the new loop is more likely to see it and report failure. The existing code already treats those codes as final at that point, so it is the same rule applied with fewer gaps. Conversely, a tunnel that connects early and drops again before 2 seconds is now reported as connected.

The progress messages need care too. Logging on every poll would multiply the Connecting and Disconnecting lines by about five. I log only when the in-progress status differs from the last one logged, and I print elapsed milliseconds instead of an attempt counter. This also removes the misleading "/20" in the connecting message, since the loop only ever makes 10 attempts. The wording for connected, failed, disconnected and timed-out results stays as it is.

Tests should pin the decisions down with scripted status sequences: an early 2, a stale 3 followed by 2, a 2 before the command with and without an intermediate code, a steady 0, and a steady connecting code. For stop, an early 0 and a status that never reaches 0 are enough, and the latter must still return true. These functions call external methods directly, so such tests probably need a small stub library, and they must run in real time because virtual coroutine time does not advance System.nanoTime.

@@ -3,8 +3,8 @@
  * for a VPN system extension. These cover activation and status checks, starting and stopping the
  * tunnel, and pushing geo data files. Library lookup walks up from the Java home to an enclosing
  * .app bundle and falls back to a development build path. Start and stop send one native command,
- * then poll the connection status with coroutine delays until a terminal code appears or the
- * attempts run out. Asset upload Base64-encodes classpath files and sends them once, remembered in
+ * then poll the connection status at short intervals until a terminal code can be trusted or the
+ * time runs out. Asset upload Base64-encodes classpath files and sends them once, remembered in
  * a flag, usually through initializeAfterExtensionActivated after the permission check returns 0.
  */
 package com.ixnebex.lanbeza
@@ -18,6 +18,25 @@
 
 object MacosNativeManager {
     private const val TAG = "MacosNativeManager"
+
+    /** Pause between two status reads while a start command is in progress. */
+    private const val START_POLL_INTERVAL_MS = 200L
+
+    /**
+     * Until this much time has passed since the start command, a failure code, or a connected code
+     * that was already there before the command, may still describe the previous session.
+     */
+    private const val START_SETTLE_MS = 2_000L
+
+    /** From this time on, a status of 0 counts as a failed start. */
+    private const val START_DISCONNECTED_GRACE_MS = 5_000L
+
+    private const val START_TIMEOUT_MS = 11_000L
+
+    /** Pause between two status reads while a stop command is in progress. */
+    private const val STOP_POLL_INTERVAL_MS = 100L
+
+    private const val STOP_TIMEOUT_MS = 5_000L
 
     /**
      * Set only after the native side accepts the assets; while it is false, every call to
@@ -235,6 +254,10 @@
             // gives 1088.
             val socksPortInt = socksPort.toIntOrNull() ?: 1088
 
+            // Read before the command, so that a tunnel which is already up is not mistaken for
+            // the one being started.
+            val statusBeforeStart = getVPNConnectionStatus()
+
             val commandSent = startVPNNative(configJson, socksPortInt)
 
             if (!commandSent) {
@@ -243,40 +266,56 @@
             }
 
             Napier.i("[$TAG] Command sent, polling for connection...", tag = TAG)
-            // The first poll comes only after this second plus the loop's own delay. The earliest
-            // check is therefore about 2 seconds in, and the timeout lands near 11 seconds.
-            delay(1000)
-
-            var maxAttempts = 10
-            var attempt = 0
-
-            while (attempt < maxAttempts) {
-                delay(1000)
-
+            // Limits are measured on the clock, not in polls, so the time spent in the native
+            // status calls does not stretch them.
+            val commandSentAt = System.nanoTime()
+            var elapsedMs = 0L
+            var lastLoggedStatus: Int? = null
+
+            // A 2 can be trusted at once unless the status was already 2 before the command. In
+            // that case it has to leave 2 first, or the settling time has to pass.
+            var connectedIsFresh = statusBeforeStart != 2
+
+            while (elapsedMs < START_TIMEOUT_MS) {
+                delay(START_POLL_INTERVAL_MS)
+                elapsedMs = elapsedMsSince(commandSentAt)
+
+                val settled = elapsedMs >= START_SETTLE_MS
                 val status = getVPNConnectionStatus()
+                if (status != 2) {
+                    connectedIsFresh = true
+                }
+
                 when (status) {
                     2 -> {
-                        Napier.i("[$TAG] VPN Connected!", tag = TAG)
-                        return true
+                        if (connectedIsFresh || settled) {
+                            Napier.i("[$TAG] VPN Connected!", tag = TAG)
+                            return true
+                        }
                     }
                     3 -> {
-                        Napier.i("[$TAG] VPN Failed!", tag = TAG)
-                        return false
+                        // An early 3 may be left over from the previous attempt.
+                        if (settled) {
+                            Napier.i("[$TAG] VPN Failed!", tag = TAG)
+                            return false
+                        }
                     }
                     0 -> {
-                        // A 0 is tolerated on the first three polls (attempts 0 to 2), while the
-                        // tunnel may not yet have left the disconnected state. From the fourth
-                        // poll on, a 0 counts as a failed start.
-                        if (attempt > 2) {
+                        // A 0 is tolerated at first, while the tunnel may not yet have left the
+                        // disconnected state. After the grace time it counts as a failed start.
+                        if (elapsedMs >= START_DISCONNECTED_GRACE_MS) {
                             Napier.e("[$TAG] VPN Disconnected", tag = TAG)
                             return false
                         }
                     }
                     else -> {
-                        Napier.i("[$TAG] 🔄 Connecting... ($attempt/20) status=$status", tag = TAG)
-                    }
-                }
-                attempt++
+                        // Logged once per status, not once per poll.
+                        if (status != lastLoggedStatus) {
+                            Napier.i("[$TAG] 🔄 Connecting... ($elapsedMs ms) status=$status", tag = TAG)
+                            lastLoggedStatus = status
+                        }
+                    }
+                }
             }
 
             Napier.e("[$TAG] Timeout", tag = TAG)
@@ -287,9 +326,12 @@
         }
     }
 
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     /**
      * Returns false only when the native side rejects the stop command. Otherwise it returns true,
-     * even when 10 polls at 500 ms (about 5 seconds) end without status 0. Errors from the native
+     * even when STOP_TIMEOUT_MS (5 seconds) passes without status 0. Errors from the native
      * calls are not caught here and reach the caller.
      */
     suspend fun stopVPN(): Boolean {
@@ -304,11 +346,13 @@
 
         Napier.i("[$TAG] Stop command sent, polling for disconnection...", tag = TAG)
 
-        var maxAttempts = 10
-        var attempt = 0
-
-        while (attempt < maxAttempts) {
-            delay(500)
+        val commandSentAt = System.nanoTime()
+        var elapsedMs = 0L
+        var lastLoggedStatus: Int? = null
+
+        while (elapsedMs < STOP_TIMEOUT_MS) {
+            delay(STOP_POLL_INTERVAL_MS)
+            elapsedMs = elapsedMsSince(commandSentAt)
 
             val status = getVPNConnectionStatus()
             if (status == 0) {
@@ -316,8 +360,10 @@
                 return true
             }
 
-            Napier.i("[$TAG] 🔄 Disconnecting... ($attempt/$maxAttempts)", tag = TAG)
-            attempt++
+            if (status != lastLoggedStatus) {
+                Napier.i("[$TAG] 🔄 Disconnecting... ($elapsedMs ms) status=$status", tag = TAG)
+                lastLoggedStatus = status
+            }
         }
 
         Napier.i("[$TAG] Timeout, but stop command was sent", tag = TAG)
